The trace for the EOB group trailer segment says too little to diagnose a bad trailer. Creating the segment leaves no trace, so neither the trace level in effect nor the elements supplied by the enveloper can be seen. The special-handling entry traces do not say which element is involved, a value received while de-enveloping is never shown, and the message for a missing element is garbled. The trace should answer these questions, with element values only at extended level. Entry and missing-element trace texts may change; enveloping and de-enveloping results must not.

The EOB segment is built in two ways, and neither leaves a mark in the trace. Both constructors call the superclass, run init and set the segment name, and that is all. The envelope class TDIEnvelope uses both forms: one with itself and a profile array, one with itself alone. When a group trailer comes out wrong, the first question is what the segment was given at the start, and today the trace cannot answer it.

The trace flags are worked out in init from a component name, "Enveloper" or "Deenveloper". The resolved level is not written anywhere, so a reader of a trace cannot tell which component's setting governed this object. I want init to report the component and the level once traceNormal and traceExtended are both set. It has to come after those assignments, because the flag that guards the message is itself one of the things init computes, and CID is also assigned there.

For the de-enveloping constructor there are no elements yet; it passes null to the superclass. One normal-level line saying that an EOB has been created, and how many elements it expects, is enough. For the enveloping constructor the supplied array matters. I trace its length next to NUM_EOB_ELEMENTS, so a profile of a different size stands out. I do not call a difference an error: this class alone does not tell me whether a longer profile array is legitimate, so the message states both numbers and leaves the judgement to the reader.

The array needs care in one respect. The constructor hands theElements to the superclass without looking at it, so my tracing must not be the thing that turns a null array into an exception. A null array therefore gets its own message and the method returns. A null entry inside the array goes through String.valueOf and appears as the word null. None of this touches the array, and it all runs after the superclass constructor has finished, so what the segment holds is decided before any of it happens.

Values are a different matter from counts. Normal tracing should stay short, and element contents belong at the more detailed level, so each array entry is traced only under traceExtended. I put values in square brackets because a blank or padded value is otherwise impossible to spot. With an array holding "12 ", the present constructor writes nothing about it; the new one writes, at extended level, that theElements[0] is [12 ], with the trailing space plain to see.

In doEnvelopeSpecialHandle the entry trace is a bare "Entry", although theIndex is right there as a parameter. I add the segment and the element number to it. The method returns null for every index, and an extended line saying that it supplies no value for that element makes this explicit to somebody following an empty trailer element. The exit trace keeps its wording, and so does the return value.

In doDeEnvelopeSpecialHandle the null case is the only one that says anything beyond entry and exit, and it says it badly. The text reads "doDeenvelopeSpecial Handle failed for {0} element number{1}": the method name is misspelt and split, and there is no space before the number. For theIndex 1 and a null theStr it should currently come out as "doDeenvelopeSpecial Handle failed for EOB element number1", so a search for the real method name misses it. The new text comes out as "doDeEnvelopeSpecialHandle() failed for EOB element number 1, no value received". Anyone who searches traces for the old wording will have to adjust, which I accept.

A value that does arrive is silent today. With theIndex 1 and theStr "12", the present lines give only entry and exit; the new ones add, at extended level, that EOB element number 1 has value [12]. Once both cases are mere trace messages, the early return has no purpose. I make them two branches under one traceExtended check and let both fall through to the single exit trace at the end. The existing comment promises that exit is traced exactly once; that stays true, and I reword it to fit the new shape.

I considered also checking the received count for length or digits here and tracing a complaint. I decide against it: element rules are probably applied where the element information is used, and a second opinion in a trace method could drift away from the real one. Showing the raw value lets the reader judge. For the calls themselves I stay with the two forms of WDITrace.traceId already in use, the plain one and the one with two substitution values, so every new message is phrased to need exactly two.

A test should pin down that both constructors still work with tracing off and at extended level, including a null array and an array with a null entry. It should check that doEnvelopeSpecialHandle returns null at every level, and that doDeEnvelopeSpecialHandle accepts null and non-null strings and writes exactly one exit line at normal level in both cases. If trace output can be captured, the corrected missing-element text and the absence of values when only normal tracing is on are worth asserting too.

@@ -40,6 +40,8 @@
 		super(NUM_EOB_ELEMENTS, theDeEnveloper.getGrpEndElmInfo(), theDeEnveloper, null);
 		init("Deenveloper");
 		setItsSegName("EOB");
+		if(traceNormal)
+		    WDITrace.traceId(CID, "EOBSegment() {0} created for de-enveloping, expecting {1} element(s)", "EOB", Integer.toString(NUM_EOB_ELEMENTS));
 	}
 
 	/**
@@ -54,6 +56,33 @@
 		super(NUM_EOB_ELEMENTS, theEnveloper.getGrpEndElmInfo(), theEnveloper, theElements);
 		init("Enveloper");
 		setItsSegName("EOB");
+		traceSuppliedElements(theElements);
+	}
+
+	/**
+	 * @method traceSuppliedElements
+	 * @arg String[] theElements
+	 * @desc Traces how many elements the Enveloper supplied next to how many
+	 * the segment holds and, at extended level, the value of each one.
+	 * Writes trace only; the elements are neither checked nor changed.
+	 */
+	private void traceSuppliedElements(String[] theElements) {
+
+		if (theElements == null) {
+			if(traceNormal)
+			    WDITrace.traceId(CID, "EOBSegment() {0} created for enveloping without elements, segment holds {1}", "EOB", Integer.toString(NUM_EOB_ELEMENTS));
+			return;
+		}
+
+		if(traceNormal)
+		    WDITrace.traceId(CID, "EOBSegment() EOB created for enveloping with {0} element(s), segment holds {1}", Integer.toString(theElements.length), Integer.toString(NUM_EOB_ELEMENTS));
+
+		if (traceExtended) {
+			// The brackets make blank or padded values visible.
+			for (int i = 0; i < theElements.length; i++) {
+				WDITrace.traceId(CID, "EOBSegment() theElements[{0}] is [{1}]", Integer.toString(i), String.valueOf(theElements[i]));
+			}
+		}
 	}
 
 	/**
@@ -67,6 +96,9 @@
 		 this.traceLevel = WDILogAndTraceUtility.getTraceLevel(theCompName);
 		 this.traceNormal = WDILogAndTraceUtility.isTraceNormal(this.traceLevel);
 		 this.traceExtended = WDILogAndTraceUtility.isTraceExtended(this.traceLevel);
+		 // Only now are the flags set that decide whether this can be traced.
+		 if(traceNormal)
+		     WDITrace.traceId(CID, "init() component {0} has trace level {1}", theCompName, Integer.toString(this.traceLevel));
 		 }
 	
 
@@ -80,7 +112,9 @@
 	public String doEnvelopeSpecialHandle(int theIndex) {
 		
 		if(traceNormal)
-		    WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry");
+		    WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry for {0} element number {1}", "EOB", Integer.toString(theIndex));
+		if(traceExtended)
+		    WDITrace.traceId(CID, "doEnvelopeSpecialHandle() supplies no value for {0} element number {1}", "EOB", Integer.toString(theIndex));
 		if(traceNormal)
 		    WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
 
@@ -96,16 +130,15 @@
 	public void doDeEnvelopeSpecialHandle(int theIndex, String theStr) {
 		
 				if(traceNormal)
-				    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
+				    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry for {0} element number {1}", "EOB", Integer.toString(theIndex));
 				
-					// A null element is traced at extended level and otherwise ignored; both paths
-					// write the exit trace exactly once.
-					if (theStr == null) {
-					if(traceExtended)
-					    WDITrace.traceId(CID, "doDeenvelopeSpecial Handle failed for {0} element number{1}", "EOB", Integer.toString(theIndex));
-					if(traceNormal)
-					    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
-					return;
+				// The element is only traced, at extended level, whether it is null or not;
+				// both cases go on to write the exit trace exactly once.
+				if (traceExtended) {
+					if (theStr == null)
+					    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() failed for {0} element number {1}, no value received", "EOB", Integer.toString(theIndex));
+					else
+					    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() EOB element number {0} has value [{1}]", Integer.toString(theIndex), theStr);
 				}
 				if(traceNormal)
 				    WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
